Answers to the overflow choice are mishandled in two cases. The callback accepts any CharSequence, yet an answer that spells a removed tab's tag correctly is treated as unknown unless it is a plain String, so the user's pick is dropped. And when every tab has been moved out, an answer that matches nothing selects the extra tab again, which opens the choice the user just dismissed. Any character sequence with the tag's text should count as a match, and with no ordinary tab to return to, a dismissed choice should simply leave the extra tab selected.

The callback given to onOverflow is a Function1 over CharSequence, so its signature promises that any character sequence is an acceptable answer. The body does not keep that promise. It compares String.valueOf of each stored tag with the argument through Intrinsics.areEqual, which comes down to String.equals, and that returns false for anything that is not itself a String. The existing comment even says so. A caller that answers with a SpannableString or a StringBuilder holding exactly the right characters is treated as if it had answered with nonsense.

Take a removed tab with the text "Reports" and the tag "reports". If the answer is the String "reports", the first loop finds it, isVisibleTab becomes true, the second loop finds it again and the extra tab shows "Reports". If the answer is a StringBuilder containing "reports", areEqual gives false for every entry, isVisibleTab stays false, and the code goes to selectTab with the remembered tab. The user picks an entry and lands somewhere else, with no error to explain it.

The second problem sits in that fallback. The remembered tab is read from getSelectedTabPosition after the extra tab has been inserted, and addTab is told to select the extra tab when getTabCount() is 0. So when every ordinary tab has been moved out, selectedTab.element is the extra tab itself. The comment above it claims it holds an ordinary tab or null, which is not true in that case.

With that state, an answer such as "cancel" matches no tag and reaches selectTab with the extra tab, which is already the current one. TabLayout reports that as a reselection. The tab listener probably treats a reselection like any other choosing of the extra tab, since that is how a second tap would reopen the choice; this is worth confirming in the listener. If so, onOverflow runs again straight away. A dialog that answers on dismissal keeps coming back, and an onOverflow that answers synchronously recurses until the stack runs out.

For the comparison I keep String.valueOf on the tag and use String.contentEquals against the answer. That compares characters, whatever class carries them, and for a String answer it gives the same result as equals. The alternative of calling toString on the answer would work too, but contentEquals states the intent directly and needs no intermediate string. I do not want to narrow the callback to String, because callers are entitled to pass a CharSequence today.

The comparison currently stands in two loops: one decides whether there is a match, the other finds the pair. Both would need the same correction, and if they ever disagreed the extra tab would be given a null text. A single search that returns the first matching pair, or null, replaces both. The null result then carries what isVisibleTab carried, and the labelled block and the empty-collection check go away, because a loop over an empty list finds nothing anyway. The Collection import has no further use after that.

Null needs care in two places. A null answer matches nothing today, because areEqual compares a non-null string with null, whereas contentEquals would throw on it. The search therefore returns null at once for a null answer, which keeps it on the unmatched path. A tab without a tag still reads as the text "null", so the answer "null" keeps matching it. That is a slightly odd rule, but it exists now and nothing in this problem requires changing it.

For the fallback I compare selectedTab.element with the tab the choice was opened from, and skip selectTab when they are the same. In the example where all tabs moved out, the answer "cancel" then does nothing: the extra tab stays selected, and a later tap can open the choice again. When an ordinary tab is remembered, the two differ and selectTab runs exactly as it does now.

I considered storing null in selectedTab when no ordinary tab is left, which would have made the old comment true. But the fallback would then call selectTab with null and leave the layout with no selection at all, although the insertion deliberately selects the extra tab in this situation. Other listeners on the layout would also see an unselection they do not see today. Leaving the selection alone is the smaller change in behaviour, and it fits a dismissed choice better.

One consequence is the label. If every tab is moved out and the user has already picked "Reports", the extra tab shows that text. Dismissing a later choice leaves "Reports" in place, because nothing is unselected. I think that is right, since the earlier pick is still the current one. Where there is an ordinary tab to return to, the extra tab loses selection as before, so that route does not change.

The comments have to follow. The header says that anything else reselects the last ordinary tab, which needs the exception for when there is none. The note on selectedTab has to admit that it can hold the extra tab. The description of onOverflow should say that the callback expects the chosen tab's tag as text and that any CharSequence will do, since a caller would otherwise learn it only by reading the comparison. The public fields and the constructor keep their types.

Tests should pin down the answer both as a String and as a StringBuilder for the same tag, each ending with the removed tab's text on the extra tab. They should check that a null answer and an unknown one return to the remembered ordinary tab. The most valuable case has a layout too narrow for any ordinary tab: with an onOverflow that immediately answers "cancel", one selection of the extra tab should invoke it once and leave that tab selected. Two tabs sharing a tag should still resolve to the first.

@@ -3,7 +3,8 @@
  * fits, removes the tabs from that point on and inserts one tab tagged "extra-option" in their
  * place. Choosing it hands onOverflow the removed tabs' (text, tag) pairs and a callback;
  * answering with a removed tab's tag retitles the extra tab, and anything else reselects the last
- * ordinary tab. The tab listener shares overflowIndex, extraTabsInfo and selectedTab with this
+ * ordinary tab, or leaves the extra tab selected when there is no ordinary tab to go back to.
+ * The tab listener shares overflowIndex, extraTabsInfo and selectedTab with this
  * pass.
  */
 package app.ui3;
@@ -13,7 +14,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -37,7 +37,8 @@
     public final String tabTitle;
     /**
      * Receives the removed tabs' (text, tag) pairs and a callback to report the choice; it may be
-     * null, in which case choosing the extra tab does nothing more.
+     * null, in which case choosing the extra tab does nothing more. The callback expects the chosen
+     * tab's tag as text, in any kind of CharSequence.
      */
     public final Function2<List<? extends Pair<? extends CharSequence, ? extends Object>>, Function1<? super CharSequence, Unit>, Unit>
             onOverflow;
@@ -136,8 +137,10 @@
         tabLayout.addTab(newTab, overflowIndex.element, tabLayout.getTabCount() == 0);
 
         Ref.ObjectRef<TabLayout.Tab> selectedTab = new Ref.ObjectRef<>();
-        // Remembers the ordinary tab left selected after the removals, or null if none, so an
-        // unmatched overflow choice can return to it.
+        // Remembers the ordinary tab left selected after the removals, or null if none is
+        // selected, so an unmatched overflow choice can return to it. When every tab was moved
+        // out, the extra tab itself is selected and is what this holds until an ordinary tab is
+        // chosen.
         selectedTab.element = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
 
         final TabLayout layoutWithListener = tabLayout;
@@ -160,49 +163,18 @@
                     if (onOverflow != null) {
                         onOverflow.invoke(extraTabsInfo, new Function1<CharSequence, Unit>() {
                             @Override
-                            public Unit invoke(CharSequence tabTitle) {
-                                // The argument is compared with String.valueOf of each stored tag,
-                                // not with the titles; String.equals matches only a String
-                                // argument, and a null tag compares as "null".
-                                Object s;
-                                boolean isVisibleTab = false;
-                                label35:
-                                {
-                                    List list = extraTabsInfo;
-                                    if ((list instanceof Collection) && list.isEmpty()) {
-                                    } else {
-                                        Iterator infoIterator = list.iterator();
-
-                                        do {
-                                            if (!infoIterator.hasNext()) {
-                                                break label35;
-                                            }
-
-                                            s = infoIterator.next();
-                                        } while (!Intrinsics.areEqual(String.valueOf(((Pair) s).getSecond()), tabTitle));
-
-                                        isVisibleTab = true;
-                                    }
-                                }
+                            public Unit invoke(CharSequence answer) {
+                                // The answer is compared with the stored tags, not the titles.
+                                Pair<CharSequence, Object> answeredTab = findAnsweredTab(extraTabsInfo, answer);
 
                                 // A match shows that removed tab's text on the extra tab;
                                 // otherwise the previously chosen ordinary tab is selected again.
-                                if (isVisibleTab) {
-                                    TabLayout.Tab location = tab;
-                                    Iterator matchIterator = extraTabsInfo.iterator();
-
-                                    do {
-                                        if (!matchIterator.hasNext()) {
-                                            s = null;
-                                            break;
-                                        }
-
-                                        s = matchIterator.next();
-                                    } while (!Intrinsics.areEqual(String.valueOf(((Pair) s).getSecond()), tabTitle));
-
-                                    Pair visibleTab = (Pair) s;
-                                    location.setText(visibleTab != null ? (CharSequence) visibleTab.getFirst() : null);
-                                } else {
+                                // If selectedTab still holds the extra tab, there is no ordinary
+                                // tab to return to, and selecting the extra tab again would only
+                                // reopen the overflow choice, so the selection is left alone.
+                                if (answeredTab != null) {
+                                    tab.setText(answeredTab.getFirst());
+                                } else if (selectedTab.element != tab) {
                                     layoutWithListener.selectTab(selectedTab.element, true);
                                 }
 
@@ -238,4 +210,19 @@
         ViewTreeObserver viewTreeObserve = tabLayout.getViewTreeObserver();
         viewTreeObserve.removeOnGlobalLayoutListener(this);
     }
+
+    /**
+     * Returns the first removed tab whose tag, taken as text, has the same characters as the
+     * answer, or null if there is none. A null tag reads as "null"; a null answer matches nothing.
+     */
+    private static Pair<CharSequence, Object> findAnsweredTab(List<Pair<CharSequence, Object>> extraTabsInfo,
+                                                              CharSequence answer) {
+        if (answer == null) return null;
+
+        for (Pair<CharSequence, Object> tabInfo : extraTabsInfo) {
+            if (String.valueOf(tabInfo.getSecond()).contentEquals(answer)) return tabInfo;
+        }
+
+        return null;
+    }
 }
